A saved task can only be read back from a cursor whose columns sit in exactly the positions the table query uses. A query that selects the columns in another order, joins another table or leaves out an unneeded column yields models with values in the wrong fields, often with no error. Callers need a way to read a task from such a row by column name, supplying the name of the id column themselves. A missing column should fail clearly, and a null cursor should give null. Existing position-based reading and the written values must stay exactly as they are.

Reading and writing in this class use two different ideas of what a column is. Writing puts each value under its name, such as "user_id" or "task_info_id". Reading takes bare numbers: id from 0, user id from 1, task info id from 2, server id from 3, completion date from 4, detail from 5 and task name from 7. Nothing in the reading lines ties a number to a name, so the result is right only when the query happens to use that layout.

The cause of trouble is that four of the first four reads are all getLong, so a shuffled row does not look wrong to the code. Take a cursor whose columns are server_id, the id, user_id, task_info_id, complete_date, detail, some extra column and task_name, with 900, 12, 3 and 40 in the first four. The present lines give id 900, user id 12, task info id 3 and server id 40. All four are plausible longs, and nothing complains.

With reading by name, the same row gives id 12, user id 3, task info id 40 and server id 900, because each index is looked up before any value is fetched. For a row already in the table's layout, say 12, 3, 40, 900, 1400000000000, "done", an extra column and "Street photos", both ways give the same model, and the present positions remain the ones parse uses.

I considered making parse itself look up names and fall back to positions. That would spare callers a choice, but it changes what existing calls rest on. If a joined cursor carries two columns with the same name, a lookup could settle on a different one than the fixed position does today. Keeping parse on its numbers and offering parseByName beside it means no current caller can get a different answer.

A constructor option that switches the mode is the other obvious route. The dependency injection configuration binds this class directly as an implementation, so I prefer not to make construction carry a setting. One shared instance may also have to read both kinds of cursor, and the layout belongs to the query rather than to the operator. A method per way of reading fits that better.

The id needs special care. The writing side has names for six columns but never puts the id, so these lines do not establish what the id column is called. I would be guessing if I hard-coded one. Letting the caller pass it is honest, and it helps with joins too, where the id is the column most likely to be aliased. The other six names are already fixed by generate, so I move them into constants that both directions share; the strings themselves stay character for character, since stored tables depend on them.

For a missing column I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1, which would then be handed to getLong or getString and fail later with a message about an index. The throwing form raises IllegalArgumentException at the lookup, which is the clear failure I want. All lookups happen before the first value is read, so a row is never half read. Columns the model does not need can simply be left out of the query.

The building of the model should not be duplicated. I put the value reads into a private read method that takes the seven indexes, and both entry points call it. The captured locals stay final, which the anonymous model needs, and the completion date is still taken as a raw long of epoch milliseconds. The log statement stays in parse alone: it fetches column 6, which a narrower cursor may not have, so running it for named reads would bring back the very dependence on position I am trying to avoid.

Duplicate names remain a limit of the new way. If a join returns two columns called user_id, the cursor implementation decides which index it reports, and this class cannot know which one was meant. The method's comment tells callers to alias such columns. The header comment also has to mention the third operation and its null result, since it presently describes only two.

A test should pin down four things. A row in the table's layout should give equal fields through parse and parseByName. A shuffled row, like the one with 900 first, should come back correctly by name, including the task name and completion date. A cursor without server_id should raise IllegalArgumentException, and a null cursor should return null. I would also check that generate still yields the same six keys, because a slip in one constant would now affect writing as well as reading. A MatrixCursor is probably enough to build the rows.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of the completed task table to ITaskDBModel objects and back. parse reads each
- * column once, by position, into locals captured by an anonymous read-only model. generate writes
- * the same fields by column name and stores the completion date as epoch milliseconds. Both return
- * null for null input.
+ * column once, by position, and parseByName by column name, into locals captured by an anonymous
+ * read-only model. generate writes the same fields by column name and stores the completion date
+ * as epoch milliseconds. All three return null for null input.
  */
 package com.baidu.android.microtask.db;
 
@@ -20,6 +20,13 @@
  * 
  */
 public class TaskDatabaseModelOperator implements IDatabaseModelOperator<ITaskDBModel> {
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TASK_INFO_ID = "task_info_id";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_COMPLETE_DATE = "complete_date";
+    private static final String COLUMN_DETAIL = "detail";
+    private static final String COLUMN_TASK_NAME = "task_name";
+
     @Override
     public ITaskDBModel parse(Cursor data) {
         if (data == null) {
@@ -28,15 +35,40 @@
         
         LogHelper.log(this, "get saved task from cursor, task name is:" + data.getString(6));
         
-        final long id = data.getLong(0);
-        final long userId = data.getLong(1);
-        final long taskInfoId = data.getLong(2);
-        final long serverId = data.getLong(3);
+        return read(data, 0, 1, 2, 3, 4, 5, 7);
+    }
+
+    /**
+     * Reads the current row by column name, so the columns may come in any order and among others.
+     * idColumn names the column that holds the database id. Throws IllegalArgumentException if a
+     * needed column is missing. Names that occur twice, as in a join, should be aliased.
+     */
+    public ITaskDBModel parseByName(Cursor data, String idColumn) {
+        if (data == null) {
+            return null;
+        }
+
+        return read(data,
+                data.getColumnIndexOrThrow(idColumn),
+                data.getColumnIndexOrThrow(COLUMN_USER_ID),
+                data.getColumnIndexOrThrow(COLUMN_TASK_INFO_ID),
+                data.getColumnIndexOrThrow(COLUMN_SERVER_ID),
+                data.getColumnIndexOrThrow(COLUMN_COMPLETE_DATE),
+                data.getColumnIndexOrThrow(COLUMN_DETAIL),
+                data.getColumnIndexOrThrow(COLUMN_TASK_NAME));
+    }
+
+    private static ITaskDBModel read(Cursor data, int idIndex, int userIdIndex, int taskInfoIdIndex,
+            int serverIdIndex, int completeDateIndex, int detailIndex, int taskNameIndex) {
+        final long id = data.getLong(idIndex);
+        final long userId = data.getLong(userIdIndex);
+        final long taskInfoId = data.getLong(taskInfoIdIndex);
+        final long serverId = data.getLong(serverIdIndex);
         // Milliseconds since the epoch, matching getTime() in generate; e.g. 0 reads back as the
         // epoch instant.
-        final long completeDate = data.getLong(4);
-        final String detail = data.getString(5);
-        final String taskName = data.getString(7);
+        final long completeDate = data.getLong(completeDateIndex);
+        final String detail = data.getString(detailIndex);
+        final String taskName = data.getString(taskNameIndex);
 
         return new ITaskDBModel() {
             @Override
@@ -89,13 +121,13 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("user_id", data.getUserDatabaseId());
-        values.put("task_info_id", data.getTaskInfoDatabaseId());
-        values.put("server_id", data.getServerId());
+        values.put(COLUMN_USER_ID, data.getUserDatabaseId());
+        values.put(COLUMN_TASK_INFO_ID, data.getTaskInfoDatabaseId());
+        values.put(COLUMN_SERVER_ID, data.getServerId());
         // The completion date must be non-null here, or getTime throws a NullPointerException.
-        values.put("complete_date", data.getCompleteDate().getTime());
-        values.put("detail", data.getDetail());
-        values.put("task_name", data.getTaskName());
+        values.put(COLUMN_COMPLETE_DATE, data.getCompleteDate().getTime());
+        values.put(COLUMN_DETAIL, data.getDetail());
+        values.put(COLUMN_TASK_NAME, data.getTaskName());
 
         return values;
     }
